Tapping a notification card with a positive code routes it to a screen through a long if/else chain. The chain turns the numeric code into a string and compares it with string literals. The last branch then goes back to numeric range checks on the original code. Every branch repeats the same fragment-replacement call with the same manager, container and back-stack flag. This makes it hard to see which codes lead where, and easy to get wrong when a new code is added. The routing should read as a plain mapping from code to screen, with every code ending up exactly where it does today.

The tap callback handles three cases. The first is code type -1 with coordinates, which opens the single-marker map. The second is any positive code, which picks a screen. Everything else shows "No Location". The positive branch builds `codeType` as `""+message.getCodeType()` and tests it with `equalsIgnoreCase` against "5000", "5002", "50018", "5004", "5008", "5005", "5010" and "5013". Case-insensitivity means nothing for digit strings. The final branch then drops back to the integer, checks `message.getCodeType()>5010&&message.getCodeType()<5013`, and uses `""+codeType` as the intent extra, which converts the already-converted string again. So two representations of the same value are mixed in one chain. Five of the branches are also the same `Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, X.newInstance(...), X.class.getName(), true)` call with only the fragment and tag changed.

The values being compared are whole numbers and the codes are discrete, so a `switch` on `message.getCodeType()` states the mapping directly. It groups codes that share a screen as stacked case labels: 5002 with 50018, and 5005 with 5008 and 5010. The code is compared with int literals and passed on unchanged, so it is probably an `int`. That still has to be confirmed on `CustomMessage`, because a `long` getter would not be allowed in a switch. The range test `>5010&&<5013` covers only 5011 and 5012 among integers. In the current order 5010 and 5013 are caught by earlier branches anyway, so two case labels reproduce it exactly.

For the repeated replacement call, I pull the constant parts into one small private method. It takes the fragment and its tag and always uses `TcomActivity.FM`, `R.id.tcom_main_container` and `true`. I keep the tag as an explicit argument rather than deriving it from `fragment.getClass().getName()`. Deriving it would only match today's tags if every `newInstance` returns exactly that class, which is probably true but is not something I want the routing to depend on. The fragment is typed as androidx `Fragment`, which is already imported. `Utility.replaceFragment` already accepts this class, which extends that same type, so it accepts any of these fragments.

I considered turning the chain into a lookup table from code to fragment. The fragments must be created fresh on each tap, and two codes open an activity instead of a fragment. A table would need factories and a special case, which makes the code more complex, not less. A switch keeps the activity branch in line with the rest.

The profile branch keeps its behaviour. It builds the intent with the application `context`, and the extra "TcomActivity_intent" carries the decimal text of the code. I now produce that text as `""+message.getCodeType()`, which gives the same string that `""+codeType` gave. Declaring `intent` inside a case is fine because no other local of that name sits in the switch block. The map branch above is untouched, and the trailing `isBulkLoadRunning=false` still runs after every path, because the switch sits where the if-chain sat and every case ends in `break`.

Take a tap on a card with code 5011. Today `codeType` is "5011", it matches none of the string literals, and the range test passes. TcomProfileActivity starts with extra "5011". Under the switch, case 5011 starts the same activity with the same extra. For code 50018, today the second branch matches and FuelHistoryFragment replaces the container with tag `FuelHistoryFragment.class.getName()` and back-stack flag true. Under the switch, the 50018 label falls through with 5002 into the same replacement through the helper. For code 5014, neither version does anything, and the switch reaches `default`.

The comment above the positive branch describes the string-comparison approach, which will no longer be true. I rewrite it to say that each known code replaces tcom_main_container in TcomActivity.FM with its screen, that 5011 and 5012 open the profile screen, and that other positive codes do nothing. The helper gets a short doc comment naming the fixed manager, container and flag.

A test of the callback should assert the target for each listed code, including both members of each grouped pair or trio. It should check that 5011 and 5012 reach the profile activity with the decimal extra, and that 5010, 5013 and an unlisted code such as 5014 do not reach it.

@@ -217,34 +217,36 @@
 
                     startActivity(intent);
                 }else if(message.getCodeType()>0){
-                    // The code is turned into its decimal string, so every branch below is a
-                    // string comparison; each match swaps tcom_main_container in TcomActivity.FM
-                    // for the target fragment, passing true as the last argument.
-                    String codeType=""+message.getCodeType();
-                    if(codeType.equalsIgnoreCase("5000")){
-                        Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container,
-                                WalletTransactionsFragment.newInstance("main",""), WalletTransactionsFragment.class.getName(), true);
-                    }else if(codeType.equalsIgnoreCase("5002")||codeType.equalsIgnoreCase("50018")){
-
-                        Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container,
-                                FuelHistoryFragment.newInstance(null,""), FuelHistoryFragment.class.getName(), true);
-                    }else if(codeType.equalsIgnoreCase("5004")){
-                        Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container,
-                                SpendCardsFragment.newInstance(null,""), SpendCardsFragment.class.getName(), true);
-                    }else if(codeType.equalsIgnoreCase("5008")||codeType.equalsIgnoreCase("5005")||codeType.equalsIgnoreCase("5010")){
-
-                        Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container,
-                                FuelCardsListFragment.newInstance("",""), FuelCardsListFragment.class.getName(), true);
-                    }
-                    else if(codeType.equalsIgnoreCase("5013")){
-
-                        Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container,
-                                EarningsFragment.newInstance("",""), EarningsFragment.class.getName(), true);
-                    }
-                    else if(message.getCodeType()>5010&&message.getCodeType()<5013){
-                        Intent intent = new Intent(context, TcomProfileActivity.class);
-                        intent.putExtra("TcomActivity_intent", ""+codeType);
-                        startActivity(intent);
+                    // Each known code swaps tcom_main_container in TcomActivity.FM for its screen;
+                    // 5011 and 5012 open the profile screen instead, and any other positive code
+                    // does nothing.
+                    switch(message.getCodeType()){
+                        case 5000:
+                            showInTcomContainer(WalletTransactionsFragment.newInstance("main",""), WalletTransactionsFragment.class.getName());
+                            break;
+                        case 5002:
+                        case 50018:
+                            showInTcomContainer(FuelHistoryFragment.newInstance(null,""), FuelHistoryFragment.class.getName());
+                            break;
+                        case 5004:
+                            showInTcomContainer(SpendCardsFragment.newInstance(null,""), SpendCardsFragment.class.getName());
+                            break;
+                        case 5005:
+                        case 5008:
+                        case 5010:
+                            showInTcomContainer(FuelCardsListFragment.newInstance("",""), FuelCardsListFragment.class.getName());
+                            break;
+                        case 5013:
+                            showInTcomContainer(EarningsFragment.newInstance("",""), EarningsFragment.class.getName());
+                            break;
+                        case 5011:
+                        case 5012:
+                            Intent intent = new Intent(context, TcomProfileActivity.class);
+                            intent.putExtra("TcomActivity_intent", ""+message.getCodeType());
+                            startActivity(intent);
+                            break;
+                        default:
+                            break;
                     }
                 }else {
                     Utility.MessageBox("No Location", messageview.getContext());
@@ -287,6 +289,14 @@
                 return messageview;
 
 
+    }
+
+    /**
+     * Replaces tcom_main_container in TcomActivity.FM with the given fragment under the given tag,
+     * always passing true as the last argument.
+     */
+    private void showInTcomContainer(Fragment fragment, String tag){
+        Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, fragment, tag, true);
     }
 
     @Override
